The main screen handles its three tabs badly when the system recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the old tab fragments. The activity ignores them and builds fresh, unattached ones. Server messages, connection calls and scene callbacks then go to fragments that are not on screen. The home tab is forced back into view, and it can sit on top of the tab that was showing. The tab bar's styling can also stop matching the visible tab.

After recreation, the tab the user had open should come back. All forwarding should reach the fragments actually displayed. Only one tab should be visible, and the tab bar should always reflect it.

The activity keeps its three tab fragments in fields that start out null. They are filled either by the tab listener in initView or by onStart, and always with the new operator. changeFragment looks the tag up in the fragment manager first. If it finds a fragment there, it shows that instance and ignores the one passed in. Across a normal stop and start this is harmless, because the manager's instance and the field are the same object. Across recreation they are not the same.

When the activity is recreated from saved state, the fragment manager re-instantiates every fragment it held under its tags, "home", "message" and "account", together with their hidden flags. The new activity object starts with all three fields null. onStart then creates a new HomeFragment, a new MessageFragment and a new AccountFragment. It links the new home to the new account through setRelateFragment. Because current is null, it calls changeFragment with "home" and the new home instance. changeFragment finds the restored home under "home", shows it and stores it in current. The fields, however, still point at the three unattached instances.

Take a concrete run. The user opens home, then taps the message tab, so the restored home is hidden and the restored message fragment is shown. After recreation, onStart shows the restored home. Because current was null, nothing is hidden, so the restored message fragment keeps its visible flag and both lie in the same container. handleMsgpackMsg with msgId 16601 goes to mMessageFragment, which is the unattached instance. Any other id goes to the unattached home. disconnectServer sees current as the restored home, passes the instanceof HomeFragment check, and then calls disconnectServer on the unattached field.

The tab bar has its own problem. The radio group probably restores its checked button through normal view state. The text colours and top drawables set by setRbStyle are not saved, so they revert to whatever the layout declares. onStart never restyles the buttons, and the existing comment says so. The bar can show a checked message tab that is styled like home, or the reverse. On first start it relies on the layout's defaults happening to match home.

The root cause is that the fields and the manager can disagree about which instance belongs to a tag, and nothing remembers which tab was open. So I take over the manager's instances in onCreate, right after supportFragmentManager is assigned and before initView. Each tag is looked up and assigned to its field only when it has the expected type. Everything that later reads a field then acts on the on-screen instance, including handleMsgpackMsg, connectServer, disconnectServer, onNewIntent, jumpToSecene and the scene callbacks. onStart's null checks then keep those instances instead of replacing them.

For the open tab, I save current's tag in onSaveInstanceState, but only when it is one of the three tab tags. I read it back in onCreate into a field that defaults to home. onStart uses that value only when current is still null, which after recreation it always is. A normal restart keeps its existing path: current is non-null, and the same tab is shown again.

I could instead let every switch go through tabGroup.check and rely on the listener. That breaks when the wanted button is already checked, which is exactly the recreated case where the radio group restored its own state: the listener does not fire and nothing is shown. So I do the reverse. Showing a tab always calls changeFragment and then brings the radio group and the styles in line. The group is checked from code only when its checked id differs, and a flag makes the listener ignore that programmatic check so the fragment is not switched twice. The flag is reset in a finally block so a throwing listener cannot leave it stuck. When a user taps a button, RadioGroup has already recorded the new id before it calls the listener. The sync step therefore sees the ids match, skips the check and only restyles, in the same order as today.

Creating a fragment on demand now lives in one helper keyed by tag, used by both the listener and onStart. This replaces the three duplicated null-check-and-new blocks. The helper keeps using new AccountFragment(MyVideos.this), as before. Whether the manager can re-create AccountFragment on its own depends on that class having a usable no-argument constructor. That is probably so, since it already falls back to getActivity when its activity reference is null, but it still has to be checked.

changeFragment stays public with the same signature and the same rule that a registered fragment wins over the passed one. Its hiding step changes. Besides hiding current as before, it now hides every other fragment registered under the three tab tags. Without this, the restored message fragment in the run above stays visible under home, or any other combination where the restored visible fragment is not the one being shown. Hiding current is kept, because a caller might pass a tag outside the three. Hiding a fragment and showing it again in one transaction leaves it shown, so the case where current equals frame still behaves as it does today.

With the new lines, the same run goes like this. onCreate assigns the restored home and message fragments to their fields and reads "message" from the saved state. onStart finds all three fields filled, or creates only the missing ones. It relates the restored home to the account fragment and shows "message". changeFragment hides the restored home and shows the restored message fragment. The radio group already has the second button checked, so only setStatusBarStyle(2) runs. A following 16601 message reaches the visible message fragment, and disconnectServer reaches it too.

On a plain first start there is no saved state and no registered fragment, so the pending tab is home. onStart builds the three fragments as before, adds home under "home", and now also checks the first button if the layout had not, then applies style 1. The only visible difference from today is that the bar's styling is set explicitly rather than left to the layout. On a normal restart, current is non-null and has a tab tag, so the same tab is shown again, now with the bar restyled to match.

Edge cases: a saved value that is not one of the three tags, or a missing one, falls back to home. A restored fragment of an unexpected type under a tab tag is ignored by the takeover, so its field is created fresh. Because findFragmentByTag is checked first, the registered instance is still shown and current points at it, the same as today. The tab tag strings themselves do not change, so fragments saved earlier are still found after an update.

Several comments need updating: the class header, the field comment about how fragments are built, and the onStart comments, which currently state that the radio buttons are not restyled there. A test should pin down three things. After recreation with the message tab open, mMessageFragment is the fragment registered under "message", it is the one shown, and home is hidden. A msgId of 16601 reaches that registered instance. After onStart on first launch, the first radio button is checked. The existing checks on permission results, the back key and the cover request code keep passing, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom bar of three tabs that swaps home, message and account fragments in one
  * container, and forwards server messages, connection events and scene callbacks to them.
- * Fragments are created lazily, by the tab listener or by onStart, and onStart also shows the
- * current fragment, or home if none has been shown yet. changeFragment reuses any fragment already
+ * Fragments are created lazily, by the tab listener or by onStart, or taken over from the fragment
+ * manager when the activity is recreated. onStart shows the current fragment, or the tab saved in
+ * the instance state, or home if none has been shown yet, and keeps the tab bar in line with it.
+ * changeFragment reuses any fragment already
  * registered under the tag, hides the previous one and records the new one in current. The
  * activity registers as a scene observer in onCreate, removes itself in onDestroy, and passes
  * scene changes on to the home and account fragments.
@@ -59,6 +61,18 @@
     private static final String MTATAG = "MyVideos";
 
     /**
+     * Tags under which the tab fragments are registered with the fragment manager.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_ACCOUNT = "account";
+
+    /**
+     * Key under which the tag of the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Set to this activity in onCreate; used as the context for intents, dialogs and the idle
      * tasks.
      */
@@ -94,14 +108,26 @@
     private FragmentManager supportFragmentManager;
 
     /**
-     * Each tab fragment is built once, by the tab listener or onStart, and the same instance is
-     * reused afterwards.
+     * Each tab fragment is built once, by the tab listener or onStart, or taken over from the
+     * fragment manager after recreation, and the same instance is reused afterwards.
      */
     private HomeFragment mHomeFragment;
 
     private MessageFragment mMessageFragment;
 
     private AccountFragment mAccountFragment;
+
+    /**
+     * Tag of the tab to show when onStart runs and no fragment has been shown yet; taken from the
+     * saved state after recreation, otherwise home.
+     */
+    private String pendingTab = TAG_HOME;
+
+    /**
+     * True while the radio group is checked from code, so the listener does not switch fragments
+     * a second time.
+     */
+    private boolean syncingTab;
     public static final int DEFAULT_PIC_INDEX = 1;
     //默认最小位图索引
     public static final int DEFAULT_MIN_PIC_INDEX = 1;
@@ -131,6 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         supportFragmentManager = getSupportFragmentManager();
+        restoreFragments(savedInstanceState);
         // Binding must come before initView, which attaches a listener to tabGroup.
         ButterKnife.bind(this);
         ctx = MyVideos.this;
@@ -150,6 +177,36 @@
         DevicePropsManager.getInstance().addSceneObserver(this);
     }
 
+    /**
+     * Picks up the tab fragments that the manager recreated together with the activity, so the
+     * fields, the message forwarding and changeFragment all act on the instances on screen, and
+     * remembers which tab was showing.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        Fragment home = supportFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment message = supportFragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (message instanceof MessageFragment) {
+            mMessageFragment = (MessageFragment) message;
+        }
+        Fragment account = supportFragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        if (account instanceof AccountFragment) {
+            mAccountFragment = (AccountFragment) account;
+        }
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isTabTag(savedTab)) {
+                pendingTab = savedTab;
+            }
+        }
+    }
+
+    private static boolean isTabTag(String tag) {
+        return TAG_HOME.equals(tag) || TAG_MESSAGE.equals(tag) || TAG_ACCOUNT.equals(tag);
+    }
+
     @Override
     public void handleMsgpackMsg(int cmd, MsgpackMsg.MsgHeader header) {
         // The four listed message ids go to the message fragment and every other id goes to home;
@@ -214,30 +271,82 @@
         // Each tab creates its fragment on first selection, shows it, then restyles all three
         // buttons to highlight the chosen one.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingTab) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.tab_rb_1:
-                    if (mHomeFragment == null) {
-                        mHomeFragment = new HomeFragment();
-                    }
-                    changeFragment("home", mHomeFragment);
-                    setStatusBarStyle(1);
+                    showTab(TAG_HOME);
                     break;
                 case R.id.tab_rb_2:
-                    if (mMessageFragment == null) {
-                        mMessageFragment = new MessageFragment();
-                    }
-                    changeFragment("message", mMessageFragment);
-                    setStatusBarStyle(2);
+                    showTab(TAG_MESSAGE);
                     break;
                 case R.id.tab_rb_3:
-                    if (mAccountFragment == null) {
-                        mAccountFragment = new AccountFragment(MyVideos.this);
-                    }
-                    changeFragment("account", mAccountFragment);
-                    setStatusBarStyle(3);
+                    showTab(TAG_ACCOUNT);
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the tab with the given tag, creating it on first use; unknown tags
+     * fall back to home.
+     */
+    private Fragment obtainTabFragment(String tag) {
+        if (TAG_MESSAGE.equals(tag)) {
+            if (mMessageFragment == null) {
+                mMessageFragment = new MessageFragment();
+            }
+            return mMessageFragment;
+        }
+        if (TAG_ACCOUNT.equals(tag)) {
+            if (mAccountFragment == null) {
+                mAccountFragment = new AccountFragment(MyVideos.this);
+            }
+            return mAccountFragment;
+        }
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        return mHomeFragment;
+    }
+
+    /**
+     * Shows the tab with the given tag and brings the radio group and the button styles in line
+     * with it, whether the switch came from a click or from code; unknown tags show home.
+     */
+    private void showTab(String tag) {
+        String tabTag = isTabTag(tag) ? tag : TAG_HOME;
+        changeFragment(tabTag, obtainTabFragment(tabTag));
+        syncTabButtons(tabTag);
+    }
+
+    /**
+     * Checks the radio button of the tab, without letting the listener switch fragments again,
+     * and restyles all three buttons to highlight it.
+     */
+    private void syncTabButtons(String tag) {
+        int checkedId;
+        int style;
+        if (TAG_MESSAGE.equals(tag)) {
+            checkedId = R.id.tab_rb_2;
+            style = 2;
+        } else if (TAG_ACCOUNT.equals(tag)) {
+            checkedId = R.id.tab_rb_3;
+            style = 3;
+        } else {
+            checkedId = R.id.tab_rb_1;
+            style = 1;
+        }
+        if (tabGroup.getCheckedRadioButtonId() != checkedId) {
+            syncingTab = true;
+            try {
+                tabGroup.check(checkedId);
+            } finally {
+                syncingTab = false;
+            }
+        }
+        setStatusBarStyle(style);
     }
 
     /**
@@ -310,6 +419,14 @@
         } else {
             frame = findFragment;
         }
+        // Every other tab fragment the manager holds is hidden, not only the last one shown, so
+        // fragments restored visible after recreation do not stay on top of each other.
+        for (String tabTag : new String[]{TAG_HOME, TAG_MESSAGE, TAG_ACCOUNT}) {
+            Fragment other = supportFragmentManager.findFragmentByTag(tabTag);
+            if (other != null && other != frame) {
+                transaction.hide(other);
+            }
+        }
         if (this.current != null) {
             transaction.hide(this.current);
         }
@@ -318,6 +435,15 @@
         // state was already saved.
         transaction.commitAllowingStateLoss();
         this.current = frame;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity opens it again instead of home.
+        if (current != null && isTabTag(current.getTag())) {
+            outState.putString(KEY_CURRENT_TAB, current.getTag());
+        }
     }
 
 
@@ -407,23 +533,19 @@
     protected void onStart() {
         super.onStart();
         // All three fragments are made to exist before home is linked to account, so
-        // setRelateFragment never receives null.
-        if (this.mHomeFragment == null) {
-            this.mHomeFragment = new HomeFragment();
-        }
-        if (this.mMessageFragment == null) {
-            this.mMessageFragment = new MessageFragment();
-        }
-        if (this.mAccountFragment == null) {
-            this.mAccountFragment = new AccountFragment(this);
-        }
+        // setRelateFragment never receives null; instances restored by the manager are kept.
+        obtainTabFragment(TAG_HOME);
+        obtainTabFragment(TAG_MESSAGE);
+        obtainTabFragment(TAG_ACCOUNT);
         this.mHomeFragment.setRelateFragment(this.mAccountFragment);
-        // After a restart the last shown fragment is shown again through its own tag; on first
-        // start home is shown, and the radio buttons are not restyled here.
-        if (current != null) {
+        // After a restart the last shown fragment is shown again through its own tag; after
+        // recreation the saved tab is shown, on first start home, and the radio buttons follow.
+        if (current != null && isTabTag(current.getTag())) {
+            showTab(current.getTag());
+        } else if (current != null) {
             changeFragment(current.getTag(), current);
         } else {
-            changeFragment("home", mHomeFragment);
+            showTab(pendingTab);
         }
     }
 
